The expandable text view only ever says "Read more", always in the same blue, and gives no cue once the text is open. A reader who expands a long description sees no way back except tapping the text and guessing. Screens also cannot word or colour the hint to match their context. I want callers to be able to change the expand hint's wording, choose a colour for it, and opt in to a collapse hint shown after the full text when it was cut. Views that use none of this must look and behave exactly as they do today.

Today the view keeps two versions of its content. One is `originalText`, stored by every external `setText`. The other is `trimmedText`, built by `getTrimmedText`. `getDisplayableText` returns the cut version while `trim` is true and the raw original otherwise. The suffix comes from the constant `ELLIPSIS`, "   Read more". `getTrimmedText` colours it with `R.color.common_blue` through a `ForegroundColorSpan`. Nothing outside the class can change the wording or the colour. The expanded state is the bare original text with no hint at all.

The gap is in that last branch of `getDisplayableText`. The tap handler toggles in both directions. Only the collapsed state tells the reader that tapping does something. Once a long description is open, the view looks like an ordinary paragraph. The wording and colour are also baked in, so every screen gets "Read more" in the same blue whatever its design or language.

I want three knobs, each a plain public setter: one for the expand label, one for a collapse label, and one for the colour of both. The view already has a `trimLength` attribute. Adding more attributes would mean a new styleable entry in a resources file outside this class. Setters keep the change inside the view. They also match how `setTrimLength` already works: it stores the value, rebuilds, and redisplays straight away.

The expanded state needs its own cached version, like the collapsed one. I add an `expandedText` field and let `getDisplayableText` return it instead of `originalText` when `trim` is false. `performTrimOrExpand` only flips the flag and redraws from stored text. So both display versions must be rebuilt whenever their inputs change: in the external `setText(CharSequence, BufferType)`, in `setTrimLength` (the collapse suffix depends on whether the text exceeds the length), and in each new setter. A single private rebuild method covers `setTrimLength` and the new setters. `setTrimLength` calls it instead of rebuilding only the cut text. The comment in `performTrimOrExpand` should then speak of both stored versions rather than only the cut one.

The collapse suffix is only added when the text really was cut. That means the same test `getTrimmedText` uses: `originalText` not null and its length greater than `trimLength`. Short text gets no "Read more", and a "Show less" after it would point at nothing. When no collapse label is set, `getExpandedText` returns `originalText` itself, the exact object the view shows today.

Styling moves into a helper that wraps a label in a `SpannableString` and applies the `ForegroundColorSpan` from 0 to the label's length with flags 0, as now. The colour is the custom one if set, otherwise `getResources().getColor(R.color.common_blue)` as before. Both suffixes share this helper, so they always look alike. I skip the span for an empty label, because a zero-length span is pointless and risks an exception depending on the flags.

There is one trap in how fields get their defaults. The superclass constructor calls `setText` while constructing, which reaches the override here before this class's field initializers have run. That is also why `trim` is false during that first call. If I wrote `private CharSequence readMoreLabel = ELLIPSIS;`, the label would still be null during that call. `new SpannableString(null)` would then crash. So the new fields have no initializers, and null means "use the default": `ELLIPSIS` for the expand label, no suffix for the collapse label, and the resource blue for the colour. Using `Integer` for the colour keeps null available as "not set" without reserving a real colour value. A comment on the fields records why they have no initializers, so nobody adds one later.

Passing null to the setters is therefore meaningful. `setReadMoreLabel(null)` restores "   Read more", `setShowLessLabel(null)` removes the collapse hint, and there is no way to unset the colour. I don't think unsetting the colour is needed: a caller who wants the old blue can pass it.

Take the default 150 with a 200-character description. Today the collapsed view shows 151 characters plus the 12-character "   Read more", so 163 characters. Expanded, it shows the 200 characters alone. With the new lines and no setters called, those numbers are identical. After `setShowLessLabel("   Show less")`, the collapsed view is unchanged and the expanded view shows 200 + 12 = 212 characters, the last twelve in blue. A 100-character description shows the same 100 characters in both states, with or without the collapse label, because it never passes the length test.

Existing callers are unaffected. The feed adapter sets text and immediately toggles once. The tribe screen and the comment view only set text. None of them touch the new setters, so they keep getting the stored original text, or `ELLIPSIS` in `common_blue`. `getOriginalText` still returns the raw text without any suffix, which matters for anything that copies or shares it. The class header comment needs a sentence about the optional collapse suffix and the configurable labels, since it currently describes a fixed blue "Read more" only.

A test should pin down several things. Without setters, the expanded display equals `originalText` and the collapsed display ends in "   Read more". The collapse label appears only for text longer than `trimLength`. Changing the trim length after setting a collapse label adds or drops that suffix correctly. A label set while the view is expanded shows up without another tap. Constructing the view with text from XML must not throw, which guards the missing-initializer detail.

@@ -1,8 +1,10 @@
 /*
  * A text view that shows at most trimLength + 1 characters followed by a blue "Read more" suffix,
  * and switches between the cut and full text on each tap. Each external setText stores the full
- * text, rebuilds the cut version, and shows whichever one the trim flag selects. The trim length
- * comes from the ExpandableTextView styleable attribute, with a fallback default.
+ * text, rebuilds the cut and full versions, and shows whichever one the trim flag selects. The
+ * trim length comes from the ExpandableTextView styleable attribute, with a fallback default.
+ * The expand label and its colour can be changed, and an optional collapse label can be shown
+ * after the full text when the text was cut.
  */
 package in.mpower.getactive.mapp.android.feed.views;
 
@@ -26,12 +28,29 @@
 
     private CharSequence originalText;
     private CharSequence trimmedText;
+    private CharSequence expandedText;
     private BufferType bufferType;
     /**
      * Views start collapsed.
      */
     private boolean trim = true;
     private int trimLength;
+    /*
+     * The label fields have no initializers on purpose: the superclass constructor already calls
+     * setText before field initializers run, so null must mean "use the default".
+     */
+    /**
+     * Suffix after the cut text; null means ELLIPSIS.
+     */
+    private CharSequence readMoreLabel;
+    /**
+     * Suffix after the full text of a cut view; null means no suffix.
+     */
+    private CharSequence showLessLabel;
+    /**
+     * Colour of both suffixes; null means R.color.common_blue.
+     */
+    private Integer labelColor;
 
     public ExpandableTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,7 +75,7 @@
 
     public void performTrimOrExpand() {
         // Flips the mode, then redraws from the text already stored; it does not recompute the cut
-        // version.
+        // or full version.
         trim = !trim;
         setText();
         requestFocusFromTouch();
@@ -69,7 +88,7 @@
     }
 
     private CharSequence getDisplayableText() {
-        return trim ? trimmedText : originalText;
+        return trim ? trimmedText : expandedText;
     }
 
     @Override
@@ -78,37 +97,80 @@
         // field rather than its parameter.
         originalText = text;
         trimmedText = getTrimmedText(text);
+        expandedText = getExpandedText();
         bufferType = type;
         setText();
     }
 
     private CharSequence getTrimmedText(CharSequence text) {
-        SpannableString ss = new SpannableString(ELLIPSIS);
-        ss.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.common_blue)), 0, ELLIPSIS
-                .length(), 0);
+        CharSequence suffix = getStyledLabel(readMoreLabel != null ? readMoreLabel : ELLIPSIS);
         // Text at or under trimLength is returned unchanged and gets no suffix.
         if (originalText != null && originalText.length() > trimLength) {
             // The end index is exclusive, so trimLength + 1 characters are kept; for example, with
             // 150 and a 200-character text, 151 characters are followed by "   Read more".
             SpannableStringBuilder sb =
                     new SpannableStringBuilder(originalText, 0, trimLength + 1)
-                            .append(ss);
+                            .append(suffix);
             return sb;
         } else {
             return originalText;
         }
     }
 
+    private CharSequence getExpandedText() {
+        // Only text that is actually cut gets the collapse suffix; short text has nothing to fold.
+        if (showLessLabel != null && originalText != null && originalText.length() > trimLength) {
+            return new SpannableStringBuilder(originalText).append(getStyledLabel(showLessLabel));
+        }
+        return originalText;
+    }
+
+    private CharSequence getStyledLabel(CharSequence label) {
+        SpannableString ss = new SpannableString(label);
+        if (label.length() > 0) {
+            int color = labelColor != null
+                    ? labelColor : getResources().getColor(R.color.common_blue);
+            ss.setSpan(new ForegroundColorSpan(color), 0, label.length(), 0);
+        }
+        return ss;
+    }
+
+    private void rebuildDisplayableTexts() {
+        trimmedText = getTrimmedText(originalText);
+        expandedText = getExpandedText();
+        setText();
+    }
+
     public CharSequence getOriginalText() {
         return originalText;
+    }
+
+    /**
+     * Sets the suffix shown after the cut text; null restores the default "Read more".
+     */
+    public void setReadMoreLabel(CharSequence label) {
+        readMoreLabel = label;
+        rebuildDisplayableTexts();
+    }
+
+    /**
+     * Sets the suffix shown after the full text when the text was cut; null shows none.
+     */
+    public void setShowLessLabel(CharSequence label) {
+        showLessLabel = label;
+        rebuildDisplayableTexts();
+    }
+
+    public void setLabelColor(int color) {
+        labelColor = color;
+        rebuildDisplayableTexts();
     }
 
     public void setTrimLength(int trimLength) {
         this.trimLength = trimLength;
         // Rebuilds and redisplays right away, so a new length takes effect without another setText
         // call.
-        trimmedText = getTrimmedText(originalText);
-        setText();
+        rebuildDisplayableTexts();
     }
 
     public int getTrimLength() {
